When a wide selection is open, such as all authors or all categories, the server cannot narrow the articles for us and the loader drops the ones that do not fit. If nothing on a server page fits, the reader gets an empty news page although later pages may hold matching articles, and the feed looks finished or broken.

Loading a page should move on to later server pages until there is something to show or the server has no more. One load must stay limited to a few requests, and continuing from the returned next page must not miss articles.

Today the loader makes at most one article request per call. It fetches one server page, keeps only the items whose author, category and language match, and returns that list together with `source.nextPage`. The two values are independent: the list reflects the local filter, while the next page reflects only what the server has. So an empty list paired with a non-null next page is a normal result, and only that next page tells the caller that articles may still follow.

The cause lies in how little the server can be asked. The author filter is sent only when `eligibleAuthors.size` is 1, and the category filter likewise. With three eligible authors the request carries no author filter, so a server page can consist entirely of articles by other authors. The stricter the local selection is compared with the request, the more likely an empty page becomes.

I want to keep asking for the following server page while the current one leaves nothing visible. I considered filling up to `pageSize` by merging several server pages, but I decided against it. A page with 3 matches followed by one with 20 would give 23 articles, more than the caller asked for, and cutting the list back would lose the rest, because the next page points at a whole server page and not into the middle of one. Skipping only the empty ones avoids both problems: the result still comes from a single server page, and a short page stays as acceptable as it is now.

Another route would be one filtered request per eligible author. That multiplies requests even when the first page is full, and merging several independently paged streams does not fit a single next page number. Walking forward through the stream we already read is far simpler, and it costs nothing extra whenever the first page has a match.

Take page 1 with a page size of 20 and three eligible authors. Suppose server page 1 holds 20 articles by other authors and names 2 as next, while server page 2 holds 4 matching articles and names 3. The present code returns an empty list with next page 2. The new code makes a second request and returns the 4 articles with next page 3. If server page 1 already holds one match, both versions make one request and return the same thing.

The walk needs a limit, since a selection that matches nothing could otherwise pull the whole article list in one call. I set it at five server pages. If pages 1 to 5 are all without a match and page 5 names 6, the call returns an empty list with next page 6, so the caller can resume there and nothing is skipped unseen. The same limit ends the loop should the server ever name a page it has already given. An empty page whose next page is null ends the walk at once, as the true end of the feed.

Two consequences are worth knowing. A failure on a later request now fails the whole call, even though the first request succeeded; that seems right to me, because an empty page would hide the error, and a retry starts again from the same page. Also, a caller that counts pages itself instead of following the returned next page could meet the same articles twice: asking for page 2 in the example gives the same 4 again. Callers probably follow the returned value, but that still has to be checked. The loop also relies on the server's next page being the same integer type that `fetchPage` takes, which is very likely given how it is used.

A test should pin down the skip from an empty page to the first one with a match, including the next page returned with it. It should also cover a single request when the first page has a match, a stop at a null next page, and exactly five requests when nothing matches, with the resume page intact. The order within a page and the removal of duplicate ids keep their present rules and deserve one assertion on a page reached by skipping.

@@ -2,9 +2,13 @@
  * Builds one page of articles for the chosen language, category, author and subscription tier. A
  * catalog snapshot decides which authors and categories are eligible. The server is queried with
  * single-id filters where they apply, and the returned items are filtered again, deduplicated and
- * sorted locally.
+ * sorted locally. Server pages that this leaves empty are skipped, up to a fixed number per call.
  */
 package org.elderel.app.data
+
+// Upper limit of server pages read by one call, so that a selection without any match does not walk
+// through the whole article list.
+private const val MAX_SERVER_PAGES_PER_LOAD = 5
 
 internal suspend fun ApiNewsRepository.loadNewsPage(
     client: ApiClient,
@@ -42,7 +46,8 @@
         .toSet()
     // If no author or no category is eligible, nothing can match, so the server is not called.
     if (eligibleAuthors.isEmpty() || eligibleCategories.isEmpty()) return NewsPage(emptyList(), null)
-    // The server can only filter on a single author or category; wider selections are filtered below.
+    // The server can only filter on a single author or category; wider selections are filtered below,
+    // which can leave a server page without any visible article.
     val filters = buildMap {
         put("filter[languageUUID]", snapshot.user.languageId)
         // For example, with ALL_AUTHORS_ID and three allowed authors the set has three ids, so no
@@ -50,20 +55,32 @@
         if (eligibleAuthors.size == 1) put("filter[authorUUID]", eligibleAuthors.first())
         if (eligibleCategories.size == 1) put("filter[categoryUUID]", eligibleCategories.first())
     }
-    val source = client.fetchPage("panel/articles", filters, page, pageSize)
-    val visible = client.decode("panel/articles") {
-        source.items.mapNotNull { item ->
-            item.takeIf {
-                // Items outside the eligible sets or the user's language become null and are
-                // dropped, so a page can hold fewer than pageSize articles.
-                it.uuid("authorUUID") in eligibleAuthors &&
-                    it.uuid("categoryUUID") in eligibleCategories &&
-                    it.uuid("languageUUID") == snapshot.user.languageId
-            }?.toArticle(snapshot.user.language)
+    var serverPage = page
+    var requestsLeft = MAX_SERVER_PAGES_PER_LOAD
+    while (true) {
+        val source = client.fetchPage("panel/articles", filters, serverPage, pageSize)
+        requestsLeft--
+        val visible = client.decode("panel/articles") {
+            source.items.mapNotNull { item ->
+                item.takeIf {
+                    // Items outside the eligible sets or the user's language become null and are
+                    // dropped, so a page can hold fewer than pageSize articles.
+                    it.uuid("authorUUID") in eligibleAuthors &&
+                        it.uuid("categoryUUID") in eligibleCategories &&
+                        it.uuid("languageUUID") == snapshot.user.languageId
+                }?.toArticle(snapshot.user.language)
+            }
+                .distinctBy { it.id }
+                .sortedWith(
+                    compareByDescending<Article> { it.publishedAt }.thenByDescending { it.id },
+                )
         }
-            .distinctBy { it.id }
-            .sortedWith(compareByDescending<Article> { it.publishedAt }.thenByDescending { it.id })
+        // nextPage comes from the last server response, not from the filtered list, so the caller
+        // resumes right after the last server page read here, even when the limit is reached.
+        val nextPage = source.nextPage
+        if (visible.isNotEmpty() || nextPage == null || requestsLeft == 0) {
+            return NewsPage(visible, nextPage)
+        }
+        serverPage = nextPage
     }
-    // nextPage comes from the server response, not from the filtered list.
-    return NewsPage(visible, source.nextPage)
 }
